When a cache refresh (case 7) publishes Loading and then fails or is cancelled, that Loading value stays in the state. Callers that do not force a refresh then treat the cache as busy until Loading ages out, although nothing is being fetched. Loading should stand only for a refresh that is still running. Once a refresh ends without its Loading having been replaced, the state should go back to Empty, and the caller should still get the same result or failure. State written by another refresh must survive. The refresh should also wait for the Loading emit if that emit suspends.

Case 7 decides from the state value whether the cache needs a fetch. If the value is not LoadedState, it emits a LoadingState carrying the current time, then calls source.fetch and source.store. The only thing in this body that takes the state out of Loading is whatever store does. If anything throws before that, the exception leaves invokeSuspend and the Loading value stays where it is.

The freshness check makes this matter. For a LoadingState it computes the age from startedAt, and any age up to and including 5000 ms means the value is not stale. The body then takes the cachedResult path, and if that gives null it returns Found(state.value). After a failed fetch, this tells the next caller that loading is in progress when no request is running.

Here is an example with an Empty state and flag false. A refresh at time 1000000 emits LoadingState(1000000), and its fetch throws at 1000200. A second call at 1001000 computes 1000, which is within 5000, so it does not fetch, and with a null cachedResult it returns Found wrapping that dead Loading. The same happens at 1005000, and only at 1005001 does a call fetch again. With the new lines, the failure at 1000200 puts Empty back before it is rethrown, so the call at 1001000 finds Empty, counts it as stale and fetches.

Shortening the 5000 ms limit is the cheapest alternative, but it is wrong in both directions. A slow fetch that is still running would be duplicated, and a failed one would still block callers for the shorter time. The limit is useful as a backstop for a refresh that never comes back, so I keep it and only correct its comment to say so.

The failure can surface in several places: as a direct throw from emit, fetch or store, or as a failed result when the coroutine resumes at label 1, 2 or 3. Cancellation during the fetch most likely arrives the second way. Handling each place separately would repeat the same cleanup many times. I therefore move the three steps into one method, advanceRefresh, where a single try covers both the resumed result and the direct calls. Each step moves label forward, so a call that returns immediately and a resumed one run through the same code.

Which value to put back needs some thought. Restoring the previous state looks natural, but Loading is only emitted when the state is not Loaded, so the previous value is either Empty or an older Loading. That older Loading may belong to a refresh that has itself failed in the meantime, and restoring it would bring back the very problem I am removing. Empty is always safe. Its worst cost is one extra fetch while another refresh is still running.

Overlapping refreshes are the main risk, because a forced call can run beside another one. Suppose A emits LoadingState(1000000) and a forced B emits LoadingState(1002000). A then stores its response and the state becomes Loaded, and after that B's fetch fails. B must not wipe A's data. For that reason each instance remembers the exact LoadingState object it emitted, and it withdraws only if state.value is still that object, compared with ===. An equality check could confuse two refreshes that started in the same millisecond.

Between reading state.value and emitting Empty there is a small window in which another refresh could write. I do not know of an atomic compare-and-set on this state object, so I accept the window. If it is ever hit on another thread, a fresh value is replaced by Empty, and the next call fetches again.

The same rule applies when store returns normally. Probably store publishes Loaded for a usable response, but whether it does so for every response still has to be checked. If it returns and the state still holds this refresh's own Loading, the refresh is over and the value is just as misleading, so it is withdrawn too. The ActionResult handed to the caller is unchanged. When store has replaced the value, the identity check fails and nothing further is emitted.

Withdrawing is itself an emit that takes a continuation, so it may suspend. The outcome therefore has to outlive the suspension. I keep it in a private field and resume at a new label 5, where concludeRefresh returns or rethrows it. If the withdrawing emit also fails, the refresh's own failure stays the one the caller sees, and the second is attached as suppressed. If the refresh had succeeded, the emit failure is thrown, in line with how other awaited failures are treated here.

The present lines also ignore the return value of the Loading emit. They set label to 1 and then go straight on to the fetch, even if emit reports COROUTINE_SUSPENDED. The later resume would then arrive while the fetch is already under way, on the same continuation. Since the ownership check relies on Loading having been published before the fetch starts, advanceRefresh returns COROUTINE_SUSPENDED in that case and carries on at label 1.

Saving the source in first before the fetch is no longer needed. second is read at the top of the case on every entry, and it is the same object that was being copied. So first simply stays null for case 7, and its comment changes with it. create still builds a case 7 instance from second and flag only, so each new run starts with no remembered Loading and no outcome. Neither the constructors nor create changes what it accepts, and the launches I know of pass other caseIndex values, so they are unaffected.

A stale Loaded value keeps its present treatment. No Loading is emitted over it, so there is nothing to withdraw, and a failed fetch rethrows while the old Loaded value remains. Its loadedAt is still old, so the next call tries again. The cachedResult path at label 4 is also left alone, because it publishes nothing.

Tests should start from Empty, make fetch throw both directly and after suspending, and assert that the same exception comes out, that the state is Empty, and that an immediate second call fetches. The same check should run with store failing and with cancellation during the fetch. Another test should let a second refresh write Loaded before the first one fails and assert that Loaded survives. A last one should use a state whose emit suspends and confirm that fetch does not start until the resume. It also needs checking whether cachedResult or any observer of the state reacts badly to a change from Loading to Empty, though I expect not, since Empty is already a normal state.

@@ -5,8 +5,9 @@
  * completion by copying caseIndex, first, second and flag. invoke calls create and then starts the
  * body through invokeSuspend. invokeSuspend is a state machine keyed on label: each suspension
  * point stores the next label before its call, and on resume that label selects the branch that
- * reads the result. first and flag hold captured inputs, and some bodies also use them to keep
- * values across a suspension.
+ * reads the result. first and flag hold captured inputs, and case 6 also keeps its check result in
+ * flag across a suspension. A cache refresh that ends while the Loading value it published is still
+ * in the state replaces that value with Empty, so Loading stands for a refresh that is running.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -50,8 +51,7 @@
      */
     var flag: Boolean = false
     /**
-     * Captured input. Case 7 starts with it null and later uses it to hold the data source during
-     * the fetch.
+     * Captured input. It stays null in case 7, which reads its data source from second.
      */
     var first: Any? = null
     /**
@@ -60,6 +60,16 @@
      */
     var label = 0
     val second: Any?
+    /**
+     * The Loading value this case 7 refresh put into the state, or null if it put none there. It is
+     * compared by identity, so a refresh never withdraws a value that another one has written.
+     */
+    private var publishedLoading: LoadingState? = null
+    /**
+     * How the case 7 refresh ended. It is kept here while the Loading value is being withdrawn,
+     * because that emit may suspend before the outcome can be handed to the caller.
+     */
+    private var refreshOutcome: Result<Any?>? = null
 
     constructor(first: Any?, second: Any?, cont: Continuation<*>?, caseIndex: Int) : super(2, cont as Continuation<Any?>?) {
         this.caseIndex = caseIndex
@@ -137,7 +147,8 @@
             )
 
             // Case 7 carries only second and flag, so a fresh case 7 instance always starts with
-            // first set to null.
+            // first set to null. The published Loading value and the outcome belong to a single
+            // run and are not copied either.
             7 -> SuspendLambdaBody(7, completion, second, flag)
             else -> SuspendLambdaBody(
                 first as ClientRepository,
@@ -162,8 +173,9 @@
     }
 
     /**
-     * In every body, the resume branches call getOrThrow, so a failure from the awaited call is
-     * rethrown here instead of being ignored.
+     * In every body, a failure from the awaited call is rethrown here instead of being ignored.
+     * Most resume branches do so directly through getOrThrow. A case 7 refresh first withdraws the
+     * Loading value it published, and then rethrows the same failure.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_SUSPENDED: Any = COROUTINE_SUSPENDED
@@ -356,23 +368,24 @@
             }
 
             7 -> {
-                // The data source is second. During the fetch it is also kept in first so the
-                // label 2 resume can restore it.
-                var source = second as CachedDataSource
+                // The data source is second, which never changes, so every resume reads it again
+                // from there.
+                val source = second as CachedDataSource
                 val state = source.state
-                var fetched: Any? = null
-                var fetchDone = false
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         // A loading state older than 5 s or a loaded state older than 5 min is refreshed
                         var stale = true
                         // A set flag skips the freshness check and forces a refresh. Empty always
-                        // counts as stale.
+                        // counts as stale, so the first caller after a withdrawn Loading fetches
+                        // at once.
                         if (!this.flag) {
                             val value = state.value as CacheState
                             if (value != EmptyState) {
                                 if (value is LoadingState) {
+                                    // A refresh withdraws its own Loading when it ends, so the
+                                    // limit is only a backstop for one that never comes back.
                                     // For example, a Loading state started 3000 ms ago gives 3000
                                     // <= 5000, so it is not stale and the cached result is
                                     // returned without starting another fetch.
@@ -403,49 +416,19 @@
                             // wrapped in Found.
                             return (cached as ActionResult?) ?: Found(state.value)
                         }
-                        // Only non-Loaded states switch to Loading. A stale Loaded value stays in
-                        // the state while the refetch runs.
-                        if (state.value as CacheState !is LoadedState) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            label = 1
-                            state.emit(LoadingState(currentTimeMillis), this)
-                        }
-                    }
-
-                    // Resuming after the Loading emit falls through to the fetch.
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        // Restores the source saved in first before suspending on the fetch.
-                        source = first as CachedDataSource
-                        fetched = result.getOrThrow()
-                        fetchDone = true
-                    }
-
-                    3 -> return result.getOrThrow() as ActionResult
+                        // label is still 0 here, so the refresh starts with its first step.
+                        return advanceRefresh(source, result)
+                    }
+
+                    // Resuming after the Loading emit, the fetch or the store goes on from the
+                    // step that suspended.
+                    1, 2, 3 -> return advanceRefresh(source, result)
                     4 -> return (result.getOrThrow() as ActionResult?) ?: Found(state.value)
+                    // Loading has been withdrawn, and the saved outcome is still to be delivered.
+                    5 -> return concludeRefresh(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // fetchDone is true only on the label 2 resume, so the fetch runs once.
-                if (!fetchDone) {
-                    first = source
-                    label = 2
-                    fetched = source.fetch(this)
-                    if (fetched === coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED
-                    }
-                }
-                val response = fetched as FetchResponse
-                // Clears the saved source once the fetch has returned, so it is not held while
-                // storing.
-                first = null
-                label = 3
-                val stored = source.store(response, this)
-                if (stored === coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED
-                }
-                // The stored result is the body's final value. A suspended store resumes at label
-                // 3 and returns the same value.
-                return stored as ActionResult
+                // Every label above returns or throws, so nothing runs past this point.
             }
 
             else -> {
@@ -470,4 +453,89 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of a case 7 refresh in order: publish Loading, fetch, store. label tells which
+     * step was reached, and resumed holds what the awaited call of that step gave. A stored result
+     * and a failure from any step both end in finishRefresh.
+     */
+    private fun advanceRefresh(source: CachedDataSource, resumed: Result<Any?>): Any? {
+        val coroutine_SUSPENDED: Any = COROUTINE_SUSPENDED
+        val outcome: Result<Any?> = try {
+            var value = resumed.getOrThrow()
+            if (label == 0) {
+                label = 1
+                val state = source.state
+                // Only non-Loaded states switch to Loading. A stale Loaded value stays in the
+                // state while the refetch runs.
+                if (state.value as CacheState !is LoadedState) {
+                    val loading = LoadingState(System.currentTimeMillis())
+                    publishedLoading = loading
+                    if (state.emit(loading, this) === coroutine_SUSPENDED) {
+                        return coroutine_SUSPENDED
+                    }
+                }
+            }
+            if (label == 1) {
+                label = 2
+                value = source.fetch(this)
+                if (value === coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED
+                }
+            }
+            if (label == 2) {
+                label = 3
+                value = source.store(value as FetchResponse, this)
+                if (value === coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED
+                }
+            }
+            Result.success(value as ActionResult)
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+        return finishRefresh(source, outcome)
+    }
+
+    /**
+     * Delivers the outcome of a refresh. If the state still holds the very Loading value this
+     * refresh published, Empty takes its place first. Any other value was written by store or by
+     * another refresh and is left alone.
+     */
+    private fun finishRefresh(source: CachedDataSource, outcome: Result<Any?>): Any? {
+        val state = source.state
+        val loading = publishedLoading
+        publishedLoading = null
+        if (loading == null || state.value !== loading) {
+            return outcome.getOrThrow()
+        }
+        refreshOutcome = outcome
+        label = 5
+        val withdrawn: Result<Any?> = try {
+            if (state.emit(EmptyState, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            Result.success(Unit)
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+        return concludeRefresh(withdrawn)
+    }
+
+    /**
+     * Returns or rethrows the saved outcome once Loading has been withdrawn. A failure of the
+     * refresh itself takes precedence, and a failed withdrawal is then only attached to it.
+     */
+    private fun concludeRefresh(withdrawn: Result<Any?>): Any? {
+        val outcome = checkNotNull(refreshOutcome)
+        refreshOutcome = null
+        val failure = outcome.exceptionOrNull()
+        val emitFailure = withdrawn.exceptionOrNull()
+        if (failure != null && emitFailure != null) {
+            failure.addSuppressed(emitFailure)
+        } else {
+            withdrawn.getOrThrow()
+        }
+        return outcome.getOrThrow()
+    }
 }
